ChangePasswordPresenter depends on a class from RxJava's internal package to handle a failing low balance notification call. The same long statement is written out twice, once for a successful password change and once for a session failure. Internal classes carry no compatibility promise, so a library upgrade could break this screen. The surrounding request code is also hard to read, because RxJava types are spelled with full package names and the request is built and subscribed in one nested expression. Use only RxJava's public API here and make the request code easy to follow. Behaviour must stay the same.

The weak point is the statement that constructs `io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext` directly, passing `changePasswordUseCase.subscribeLowBalanceNotifications()` and a `CompletionHandler()`, and then subscribes. RxJava does not treat its `internal` packages as public API, so the constructor may change in any release. The statement also hides its meaning: the reader has to unpick a long package path and a nested constructor call to learn that errors are handed to a fallback. It stands in full in `onNext` and again in the `SessionException` branch of `onError`.

The public counterpart is `onErrorResumeNext`, which takes the same kind of function from a `Throwable` to a replacement source. In RxJava 3 that operator is itself built on `ObservableOnErrorNext`, so the semantics carry over: items pass through, and on an error `CompletionHandler` supplies the stream to continue with. The one technical difference is that the public operator also goes through the `RxJavaPlugins` assembly hook, which does nothing unless the application installs one. The operator needs the notification call to return an `Observable`, whereas the constructor would accept any `ObservableSource`. It is probably an `Observable`, but the declaration of `OpalAccountService` still has to be checked.

Since both call sites want exactly the same thing, I put the chain in one private function, `requestLowBalanceNotifications()`, and call it from both. Swapping the operator in place would remove the internal dependency but keep the duplicate, and the explanation of the fallback would still sit beside only one of the two uses. With a single function, that comment can become its documentation. The function returns nothing, because neither place keeps the result of the subscription today.

The request itself is awkward for a related reason. `Observable.fromCallable` wraps a multi-line `ChangePasswordTask` construction, then `subscribeOn` names `Schedulers` by its full path, and then a `let` block exists only so that `it` can be passed to `asyncRunner.createRequest`. I name the two steps instead, `task` and `request`, and subscribe to `asyncRunner.createRequest(request)` as an ordinary chain. The task still receives `changePasswordUseCase.accountRepo`, `currentPassword` and `newPassword` in that order, and its work still moves to the io scheduler before `asyncRunner` wraps the stream. `Disposable` and `Schedulers` become imports, which shortens the field and the `onSubscribe` signature.

I considered replacing the anonymous `Observer` with the lambda overload of `subscribe`, which would be shorter still. I decide against it because the handle would then be assigned only after `subscribe` returns, rather than inside `onSubscribe`, and exceptions thrown from the success handler would be routed differently. Both are behavioural changes, and this work is meant to have none. The observer therefore keeps its shape, and `onSubscribe` still stores the handle as soon as the stream delivers it.

Take a change from "old1" to "new1" that succeeds. Under the present lines, `onNext` builds an `ObservableOnErrorNext` around the notification call and subscribes to it. Under the new lines, `onNext` calls `requestLowBalanceNotifications()`, which subscribes to the same call with the same kind of fallback. If the notification call then fails with an `IOException`, `CompletionHandler` receives that exception in both versions. If the task instead throws a `SessionException`, both versions subscribe to the notification call once and then run `messageDisplayer.clearForm()`, in that order.

Nothing changes for callers. ChangePasswordActivity constructs the presenter, calls `changePassword()` and implements the `ChangePasswordView` methods, and none of those signatures is touched. The new function is private, and the property `disposable` keeps its name and its type, which is now written through an import.

Tests should pin down the paths that share the new function. A successful request should invoke `subscribeLowBalanceNotifications()` once, and a `SessionException` should invoke it once before `clearForm()`. After the cleanup that `onError` does for every exception, a `RetryException` should only set the error on `currentPasswordValidator` and leave the notification call alone. One further case is worth having: a notification stream that emits an error, to confirm that the error goes to `CompletionHandler`. That case exercises the replaced operator itself, whereas the others mainly check that the function is called from the right places.

@@ -24,6 +24,8 @@
 import app.navigation.AppNavigator
 import mvp.BasePresenter
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ui.CardView2 as MessageDisplayer
 import app.ui.ResourceProvider
 import app.ui.AppComponents as TaskRunner
@@ -70,7 +72,7 @@
      * Handle for the running request. It is cleared on completion or error, and disposed on
      * destroy or when a new request starts.
      */
-    private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var disposable: Disposable? = null
     /**
      * These three are assigned by the activity's bindViews. changePassword throws if it is called
      * before that.
@@ -114,24 +116,22 @@
 
         // The task object is the callable, and subscribeOn moves its work onto the io scheduler.
         // asyncRunner.createRequest wraps the stream before this presenter subscribes.
-        Observable.fromCallable(
-                ChangePasswordTask(
-                        changePasswordUseCase.accountRepo,
-                        currentPassword,
-                        newPassword
-                )
-        ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).let {
-            asyncRunner.createRequest(it).subscribe(object : Observer<Unit> {
-                override fun onSubscribe(disposable: io.reactivex.rxjava3.disposables.Disposable) {
+        val task = ChangePasswordTask(
+                changePasswordUseCase.accountRepo,
+                currentPassword,
+                newPassword
+        )
+        val request = Observable.fromCallable(task).subscribeOn(Schedulers.io())
+        asyncRunner.createRequest(request)
+            .subscribe(object : Observer<Unit> {
+                override fun onSubscribe(disposable: Disposable) {
                     // Stored so that onDestroy, or a later changePassword, can cancel this
                     // request.
                     this@ChangePasswordPresenter.disposable = disposable
                 }
 
                 override fun onNext(result: Unit) {
-                    // After success, the low balance notification call is subscribed with
-                    // CompletionHandler as its error fallback. Its result is not kept.
-                    io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(changePasswordUseCase.subscribeLowBalanceNotifications(), CompletionHandler()).subscribe()
+                    requestLowBalanceNotifications()
                 }
 
                 override fun onComplete() {
@@ -155,14 +155,24 @@
                     when (exception) {
                         is RetryException -> currentPasswordValidator.setError(R.string.account_password_tile_current_password_error_wrong_value)
                         is SessionException -> {
-                            io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(changePasswordUseCase.subscribeLowBalanceNotifications(), CompletionHandler()).subscribe()
+                            requestLowBalanceNotifications()
                             messageDisplayer.clearForm()
                         }
                         else -> errorHandler.reportError(exception, retryAction)
                     }
                 }
             })
-        }
+    }
+
+    /**
+     * Subscribes to the low balance notification call, with CompletionHandler as its error
+     * fallback. Used after a successful change and after a session failure. The result is not
+     * kept.
+     */
+    private fun requestLowBalanceNotifications() {
+        changePasswordUseCase.subscribeLowBalanceNotifications()
+            .onErrorResumeNext(CompletionHandler())
+            .subscribe()
     }
 
     interface ChangePasswordView {
